The category and grid adapters on the selection screen don't say what kind of item they hold, so the tap handlers have to cast whatever they get back, and a list of the wrong type would only fail at run time. Have the compiler check item types, with the screen behaving exactly as now.

Both fields, mListAdapter and mGridAdapter, are declared as the raw BaseQuickSelectListAdapter, although the objects assigned to them are created with PlantCateBean.Cate and PlantCateBean.Bean. The item type is known on the right-hand side and lost on the left. The tap handlers pay for that: each takes the raw BaseQuickAdapter parameter, gets an untyped item from getItem and casts it, and the category handler casts the adapter as well, just to reach setSelection.

I want the type argument on the two fields and the handlers reading from those fields. Then getItem gives a Cate or a Bean directly, and setSelection needs no cast. The parameter of onSimpleItemClick stays raw because that is the signature being overridden. Typing the fields alone would leave the casts in place, since the handlers would still go through that parameter. I repeat the type argument on the right instead of using the diamond, because these are anonymous subclasses and the diamond is not allowed there before Java 9.

For a tap on category position 2, the present lines cast item 2 to Cate, cast the adapter, call setSelection(2) and hand the item's children to the grid. The new lines do the same with no cast written. The gain shows in a mistake: passing a list of Cate to mGridAdapter.setNewData compiles today with at most an unchecked warning, and fails with a ClassCastException once convert receives a Cate where it expects a Bean. With the typed field it is a compile error.

The handlers now rely on the field being the same adapter the listener passes in. That probably holds, but I should check that each RecyclerView is given its field and never another adapter. The other setNewData calls must also pass lists of matching types, which the compiler will confirm. Zhongzhi2Fragment starts this activity with a plain Intent and is unaffected. A test should pin down that tapping a category moves the selection to that position and puts its children in the grid, and that tapping a cell starts TijiaoxinxiActivity with that child's id under "id".

@@ -48,7 +48,8 @@
      * Rows are coloured by comparing their layout position with the adapter's selected position,
      * so the highlight depends on setSelection being called with a row index.
      */
-    private BaseQuickSelectListAdapter mListAdapter = new BaseQuickSelectListAdapter<PlantCateBean.Cate>(R.layout.item_zzm_list_item) {
+    private BaseQuickSelectListAdapter<PlantCateBean.Cate> mListAdapter =
+            new BaseQuickSelectListAdapter<PlantCateBean.Cate>(R.layout.item_zzm_list_item) {
         @Override
         protected void convert(BaseViewHolder helper, PlantCateBean.Cate item) {
             TextView tvMenuName = helper.getView(R.id.tv_menu_name);
@@ -68,7 +69,8 @@
     /**
      * Each grid cell shows a child's name and its image loaded at 80 by 80.
      */
-    private BaseQuickSelectListAdapter mGridAdapter = new BaseQuickSelectListAdapter<PlantCateBean.Bean>(R.layout.item_zzm_grid_item) {
+    private BaseQuickSelectListAdapter<PlantCateBean.Bean> mGridAdapter =
+            new BaseQuickSelectListAdapter<PlantCateBean.Bean>(R.layout.item_zzm_grid_item) {
 
         @Override
         protected void convert(BaseViewHolder helper, PlantCateBean.Bean item) {
@@ -135,8 +137,8 @@
         rvListItem.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PlantCateBean.Cate cate = (PlantCateBean.Cate) adapter.getItem(position);
-                ((BaseQuickSelectListAdapter) adapter).setSelection(position);
+                PlantCateBean.Cate cate = mListAdapter.getItem(position);
+                mListAdapter.setSelection(position);
                 mGridAdapter.setNewData(cate.getChild());
             }
         });
@@ -148,7 +150,7 @@
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PlantCateBean.Bean cate = (PlantCateBean.Bean) adapter.getItem(position);
+                PlantCateBean.Bean cate = mGridAdapter.getItem(position);
 
                 // The child's id is the only extra passed, under the key "id".
                 Intent intent = new Intent(ZhongzhiActivity.this, TijiaoxinxiActivity.class);
